The ethernet mode screen lists the steps for installing a repeater, but it is purely something to read. The user walks between the box, the repeater and the phone, and on return has to work out again which step was reached. Let the user tap an instruction to mark it as done, and tap it again to undo that. Done steps should be visibly different from the remaining ones, and a screen reader should be able to tell them apart too. The marks should survive the system recreating the screen, while a fresh visit starts with no step marked.

Today the instruction labels only receive styling. In onCreate, the labels for instructions 5, 6 and 7 are looked up and given setBoldOrangeText(), and nothing else in those lines reacts to the user. The text is therefore static: a tap on a step does nothing there, and the screen has no notion of which steps have been carried out.

That is awkward for this particular page, because its content is a physical procedure. Someone follows it with a phone in one hand and a cable in the other, puts the phone down and comes back later. Seven steps are enough to lose one's place, and the page is the natural spot to keep track of it.

The smallest useful model is one boolean per step. I keep a BooleanArray named completedSteps in the activity, sized from INSTRUCTION_LABEL_IDS, which lists the seven label ids in reading order. The position in that array identifies the step everywhere: in the click listener, in the saved state and when the label is drawn. I do not save the resource ids themselves, because they are generated values and a position is a steadier key.

A tap toggles a single step. I considered making a tap on step 4 also mark steps 1 to 3, since the instructions are ordered, but undoing then becomes ambiguous: it is not clear whether clearing step 2 should clear step 4 as well. Independent toggles are predictable, and a wrong tap is repaired by tapping the same label again.

To show the state I change the opacity of the label rather than its text. The text has just been processed by setBoldOrangeText(), which probably applies spans to it, and writing a new string could lose that styling. Opacity applies to the view as a whole, so the orange parts and any inline images fade together, and returning to full opacity needs no copy of the earlier text.

The labels do not all have the same type: instruction 5 is looked up as a TextView, while 6 and 7 are GrdTextViewWithImagesInside. Everything I need, namely alpha, isSelected and setOnClickListener, is defined on View. The new code therefore looks each label up as a View and makes no assumption about how the custom widget relates to TextView. This is the only reason for the extra import. The styling calls stay as they are, because I do not know which receiver types setBoldOrangeText() accepts.

Opacity alone says nothing to someone using a screen reader, so I also set isSelected, which accessibility services can report. The price is that a selected view may pick up a different colour or background if its style defines one for that state. These labels are probably plain text without such a style, but that should be checked on the real layout.

The marks also have to outlive the activity instance. If the system destroys and recreates the activity, for example on a rotation, a plain field is lost, and the framework does not store a view's alpha by itself. I override onSaveInstanceState, call super first so that the inherited state is still written, and put the array in the bundle under STATE_COMPLETED_STEPS. Restoring happens in onCreate, in the same pass that attaches the listeners, so a label never has a listener without also showing its right state.

I deliberately do not use shared preferences. A stored checklist would reappear when the user installs a second repeater weeks later, with every step already faded, and it would need a rule for when to reset. Instance state has the right lifetime: it covers recreation of the screen, and a normal new launch passes a null bundle, so all seven steps begin as not done.

Reading the saved array is tolerant. For each position I take savedSteps?.getOrNull(index) == true, which gives false when there is no bundle, when the key is absent and when the saved array is shorter than the present list. Copying the values one by one also means that the new activity works on its own array and not on the one held by the bundle.

Take a user who opens the page and taps the third instruction. Under the present lines no listener is attached there, so the label keeps its look. Under the new lines toggleStep(2, label) sets completedSteps[2] to true, and the label gets isSelected = true and an alpha of 0.4. A second tap sets the entry back to false, isSelected to false and the alpha to 1.0.

Now suppose that the user has marked the first and third steps and rotates the phone, and that the activity is recreated. At present there is nothing to carry over. With the change the bundle holds true, false, true, false, false, false, false, and the new instance shows steps 1 and 3 at 0.4 and the other five at 1.0. If the third label is then tapped, only that entry becomes false.

Callers need no adjustment. PairingActivity starts this screen with a plain Intent for the class, and the feature asks for no extra in it. The new property is private and is not annotated for injection, so the injected members stay the same. I also let no other control depend on the marks: they are a memory aid, and a user who never taps a label should not be held up. The header comment gains a short paragraph, since it describes what the screen does.

A test should pin down four things: on a fresh launch every label has an alpha of 1.0 and is not selected; one tap changes only the tapped label; a second tap restores it; and recreating the activity keeps exactly the marked positions. A case with a saved array of fewer than seven entries is worth adding, because there the missing steps must come back as not done instead of causing an index error. A manual check that the 0.4 opacity remains readable on the page background should complete this.

@@ -5,11 +5,16 @@
  * highlights the seven instruction labels and shows the current ssid. The two illustration images
  * are set to null in onStop and set again in onResume, so their drawables are held only while the
  * screen is visible.
+ *
+ * Each instruction label can be tapped to mark its step as done, and tapped again to undo that.
+ * Done steps are dimmed. The marks are kept in the instance state, so they survive a re-creation of
+ * the activity, but a new launch starts with no step marked.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,11 @@
     lateinit var pushtStatManager: PushStatsManager
 
     /**
+     * Steps the user has marked as done, in the order of INSTRUCTION_LABEL_IDS.
+     */
+    private val completedSteps = BooleanArray(INSTRUCTION_LABEL_IDS.size)
+
+    /**
      * {@inheritDoc}
      */
     override fun isDefaultLiveboxLeftBehaviourAllowed(): Boolean = false
@@ -72,6 +82,10 @@
         findViewById<TextView>(R.id.smartwifi_ethernet_mode_common__instructions_5__label).setBoldOrangeText()
         findViewById<GrdTextViewWithImagesInside>(R.id.smartwifi_ethernet_mode_common__instructions_6__label).setBoldOrangeText()
         findViewById<GrdTextViewWithImagesInside>(R.id.smartwifi_ethernet_mode_common__instructions_7__label).setBoldOrangeText()
+
+        // Let the user tick off the instructions
+        initInstructionSteps(savedInstanceState)
+
         // The ssid comes from the base class's mConnectivityInstance; if the view is missing, the
         // assignment is skipped.
         findViewById<TextView>(R.id.smartwifi_ethernet__central_text_2)?.let { it.text = mConnectivityInstance.ssid }
@@ -92,6 +106,15 @@
     /**
      * {@inheritDoc}
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initInstructionSteps when the activity is re-created.
+        outState.putBooleanArray(STATE_COMPLETED_STEPS, completedSteps)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onResume() {
         super.onResume()
         addHomeAsUp()
@@ -114,6 +137,38 @@
         // This activity is not finished, so back from MapActivity returns here, unlike
         // FinalVictoryActivity, which calls finishAffinity.
         startActivity(Intent(this@EthernetModeActivity, MapActivity::class.java))
+    }
+
+    /**
+     * Make each instruction label tappable and show the steps already marked as done
+     */
+    private fun initInstructionSteps(savedInstanceState: Bundle?) {
+        // Null on a new launch, in which case every step starts as not done.
+        val savedSteps = savedInstanceState?.getBooleanArray(STATE_COMPLETED_STEPS)
+        INSTRUCTION_LABEL_IDS.forEachIndexed { index, labelId ->
+            completedSteps[index] = savedSteps?.getOrNull(index) == true
+            findViewById<View>(labelId)?.let { label ->
+                showStepState(label, completedSteps[index])
+                label.setOnClickListener { toggleStep(index, label) }
+            }
+        }
+    }
+
+    /**
+     * Switch one step between done and not done
+     */
+    private fun toggleStep(index: Int, label: View) {
+        completedSteps[index] = !completedSteps[index]
+        showStepState(label, completedSteps[index])
+    }
+
+    /**
+     * Dim the label of a done step, and show the label of any other step at full opacity
+     */
+    private fun showStepState(label: View, done: Boolean) {
+        // Opacity means nothing to a screen reader, the selected state does.
+        label.isSelected = done
+        label.alpha = if (done) DONE_STEP_ALPHA else PENDING_STEP_ALPHA
     }
 
     /**
@@ -134,5 +189,27 @@
          * Also sent as the page field of the closing MONWIFI_FIN push.
          */
         private const val SCREEN_REF = "REP_1000"
+
+        /**
+         * Instance state key of the steps marked as done.
+         */
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+
+        private const val DONE_STEP_ALPHA = 0.4f
+        private const val PENDING_STEP_ALPHA = 1f
+
+        /**
+         * Labels of the instructions, in reading order. The position identifies the step in the
+         * saved state.
+         */
+        private val INSTRUCTION_LABEL_IDS = intArrayOf(
+                R.id.smartwifi_ethernet_mode_common__instructions_1__label,
+                R.id.smartwifi_ethernet_mode_common__instructions_2__label,
+                R.id.smartwifi_ethernet_mode_common__instructions_3__label,
+                R.id.smartwifi_ethernet_mode_common__instructions_4__label,
+                R.id.smartwifi_ethernet_mode_common__instructions_5__label,
+                R.id.smartwifi_ethernet_mode_common__instructions_6__label,
+                R.id.smartwifi_ethernet_mode_common__instructions_7__label
+        )
     }
 }
